Sort keys containing a double quote or a less-than sign make the sort loop write broken markup, because the key goes straight into a quoted attribute. Both the generated stylesheet and the optimizer's loop info should stay well-formed for such keys. Other keys must produce the same output as now.

The sort loop writes its key in two places, the select attribute of xsl:sort and the info attribute of the optimizer's loop element. Both simply concatenate the key between double quotes. XPath allows double-quoted string literals and the less-than operator, so a valid key can contain characters that a double-quoted XML attribute cannot hold. The cause lies where the key becomes attribute text, not in the key itself.

Take the key concat(name, "-", id). At present the stylesheet gets select="concat(name, "-", id)", where the attribute ends right after the first comma and space, and the rest is no longer valid markup. With the key escaped it becomes select="concat(name, &quot;-&quot;, id)", which an XML parser turns back into the same expression. Likewise count(item[price < 5]) is written raw today and becomes count(item[price &lt; 5]). The info string breaks on the same keys, so it needs the same treatment.

Switching the attributes to single quotes would only move the problem, since XPath literals may use either kind. I escape at the point of writing and handle only the double quote and the less-than sign. I leave ampersands alone on purpose: the expression code may already deliver entity references, and escaping those again would change their meaning. A key that already contains &quot; therefore passes through untouched, as does a plain key such as @id. The key's commas also stay, so the layout of sort(path,key,type,order) does not move.

The reader of the info string probably parses it as XML and so sees the unescaped key; that is worth confirming. So is that a key is never null once canGetConditionExpression holds, because escaping needs a real string. A test should parse both outputs for a key with a quoted literal and one with a less-than sign, compare the decoded attribute with the key, and pin the exact text for a plain and an already escaped key.

@@ -138,7 +138,9 @@
                 {
                     // xsl:sort is written as the first child of xsl:for-each, before any generated
                     // content.
-                    content.println("<xsl:sort select=\"" + condition + "\"" + option + "/>");
+                    // The key may hold quoted XPath literals or comparisons, so it is escaped for
+                    // the attribute.
+                    content.println("<xsl:sort select=\"" + escapeSortKey(condition) + "\"" + option + "/>");
                     element.generateContent(content, generator, inputElement, element);
                 }
                 content.decrementIndent();
@@ -196,7 +198,8 @@
             // Example: sort type 2 and order 1 give sort(path,key,number,descending).
             final String sortType = TYPE_LABELS[getSortType()];
             final String sortOrder = ORDER_LABELS[getOrder()];
-            r.append("<loop info=\"sort(" + path + "," + key +  "," + sortType + "," + sortOrder + ")\"/>");
+            // The info string is an attribute value too, so the key is escaped as in the stylesheet.
+            r.append("<loop info=\"sort(" + path + "," + escapeSortKey(key) +  "," + sortType + "," + sortOrder + ")\"/>");
             r.append(ElementOutputIconUtil.getLoopContentExpressionForXML2XMLOptimizer(this, getInputElement(), outputElement));
             r.append("</element>");
             return r.toString();
@@ -205,4 +208,14 @@
         // With no usable sort key, the plain loop form from the helper is used.
         return ElementOutputIconUtil.getSimpleLoopExpresionForXML2XMLOptimizer(this, current, outputElement);
     }
+
+    /**
+     * Escapes a sort key for use inside a double-quoted XML attribute. Ampersands are left alone,
+     * since the key may already hold entity references; a key that is already escaped is returned
+     * unchanged.
+     */
+    private static String escapeSortKey(final String key) {
+
+        return key.replace("\"", "&quot;").replace("<", "&lt;");
+    }
 }
